The attendance screen only lets a parent pick a month name and always pairs it with the current year. Early in the year, last year's months cannot be reached, and picking a later month asks for a month that has not happened yet. The screen also always opens on January rather than the present month, and it lists Day 1 to Day 31 even for shorter months, so February shows blank or NA rows for days that do not exist. Parents should be able to browse the last twelve months with the right year, starting from the current month, and see only real days.

Today `onCreate` fills the spinner with twelve hard-coded month names in calendar order. The selection listener turns the position into a month number as position + 1 and glues on `Calendar.getInstance().get(Calendar.YEAR)`. The result goes into `monthyear` and `getAttendace()` is called. The year never comes from the user and never changes, so the picker really chooses a month of the current year only.

That breaks down around the turn of the year. Suppose it is January 2025. Selecting "December" sends "12-2025", a month that has not started, and there is no way to ask for "12-2024", which is the month a parent most likely wants. Every month after the current one behaves the same way: it is a future month with no data, and the matching month of the previous year cannot be reached.

The default is also wrong for daily use. The spinner reports its first position after layout, and position 0 is January, so the screen always opens on January. In the later part of the year the parent has to scroll to the current month each time. The separate "January default" block in `onCreate` does the same thing for the field, and the listener overwrites it anyway.

The third weakness is in `parseAttendance`. The loop runs `for (int i = 1; i < 32; i++)` and always adds 31 label/value pairs. For February 2024 that is 62 grid items. The entries for Day 30 and Day 31 come from `optString("a30")` and `optString("a31")`, which give an empty string if the key is missing, or "NA" if the server sends a literal null. Either way, the parent sees rows for days that do not exist.

I want the picker to offer the last twelve months, each with its own year, newest first. Position 0 is then the current month. The spinner's automatic first selection loads the current month with no extra code, and a parent can step back a full year across a year boundary. For the value sent to the server I keep exactly the same "MM-yyyy" shape the old code produced with `String.format("%02d", ...) + "-" + year`. The request body, the `action` value and the `monthyear` key stay as they are, so nothing on the server side has to change.

To build the list I take a `Calendar`, move it to day 1 of the current month, and step it back one month at a time twelve times. Pinning the day to 1 matters. If the calendar keeps a date like the 31st, repeated `add(Calendar.MONTH, -1)` calls clamp at short months and drift the day down. That would not change the month here, but anchoring to the first removes any doubt. For each step I format a label with `SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)` and a value with "MM-yyyy". I keep the labels in the local `arrMonth` that feeds the `ArrayAdapter`, and the values in a new parallel field list, so the listener only needs `arrMonthYear.get(position)`. Using `Locale.ENGLISH` keeps the labels in English like the old hard-coded names and keeps the digits of the value ASCII whatever the device locale is. As a side effect, the old "Jun" label becomes "June".

I thought about keeping the month spinner and adding a second year spinner. That needs a layout change, and the combined choice could still land on future months. A single rolling list of real months is simpler and cannot produce a month that has not begun. I also thought about computing the month and year from the position arithmetically inside the listener. That duplicates the date logic in two places and makes the year rollover easy to get wrong. A precomputed list built once with `Calendar` is the clearer option.

For the day count, `getAttendace` works out the length of the requested month from `monthyear` before it sends the request. A small helper parses the "MM-yyyy" value with the same pattern and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The count is captured in a final local and passed into `parseAttendance` from the response callback, instead of being read from the field when the response arrives. If the parent switches months while a request is pending, the field already holds the new month, but each response is still laid out with the length of the month it was asked for. If parsing fails, which should not happen because the value always comes from our own format, the helper logs the exception like the rest of the class and falls back to 31. That is the old behaviour.

The `parseAttendance` loop then runs from 1 up to and including that count. It keeps the same label text, the same "a" + i keys and the same "null" to "NA" replacement, and labels and values still alternate so the two-column `GridLayoutManager` pairs each day with its value. The comment above the loop says it always reads a1 to a31 whatever the month's length. It becomes false and has to be rewritten, as do the comments on the month list, the spinner's initial selection and the January default.

The names that other code may rely on stay put: `mBinding`, `monthyear`, `arrAttendance`, `getAttendace` and the launch through a plain `Intent` from the more-menu fragment. The activity is also probably built reflectively by a test helper, and it keeps its default construction. `parseAttendance` is private, so widening its parameter list does not affect any other class. The new field is initialised in `onCreate` before the adapter and listener are attached, so the listener never sees an empty list.

Edge cases. In a leap year, February yields 29 days and 58 grid items; in a common year it yields 28. Months with 30 days drop the Day 31 row. When the current month is January, the list runs January of this year, then December and back to February of the previous year, and the December entry sends the previous year. The current month is still shown in full, with days after today coming back as whatever the server sends for them. That is unchanged, and hiding future days would be a separate decision.

A test should pin down that the first spinner entry's value equals the current month in "MM-yyyy" form, that entry 1 in a January clock gives "12-" with the previous year, and that all twelve values are distinct and in descending order. It should also cover the helper returning 29 for "02-2024", 28 for "02-2023", 30 for "04-2024" and 31 for "01-2024". For parsing, a fake response for February 2024 should give exactly 58 entries in `arrAttendance`, the last pair being "Day 29" and its value.

Concrete values. Today, on a device in January 2025, opening the screen sends "01-2025", and choosing position 11 sends "12-2025". With the new list, opening sends "01-2025", and position 1, labelled "December 2024", sends "12-2024". Position 11 is "February 2024" and sends "02-2024". For that month the grid now holds Day 1 to Day 29, 58 items, where before it held 62 items ending in two meaningless rows.

@@ -19,8 +19,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -34,6 +37,13 @@
     ActivityAttendanceBinding mBinding;
     String monthyear;
     ArrayList<String> arrAttendance;
+    // Request values ("MM-yyyy") matching the spinner entries position for position.
+    ArrayList<String> arrMonthYear;
+
+    // How many months, counting the current one, the picker offers.
+    private static final int MONTH_COUNT = 12;
+    private static final String MONTH_YEAR_PATTERN = "MM-yyyy";
+    private static final String MONTH_LABEL_PATTERN = "MMMM yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +51,22 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_attendance);
 
         arrAttendance = new ArrayList<>();
+        arrMonthYear = new ArrayList<>();
 
         ArrayList<String> arrMonth = new ArrayList<>();
 
-        // The spinner position maps to the month number as position + 1, so this list must stay in
-        // calendar order.
-        arrMonth.add("January");
-        arrMonth.add("February");
-        arrMonth.add("March");
-        arrMonth.add("April");
-        arrMonth.add("May");
-        arrMonth.add("Jun");
-        arrMonth.add("July");
-        arrMonth.add("August");
-        arrMonth.add("September");
-        arrMonth.add("October");
-        arrMonth.add("November");
-        arrMonth.add("December");
+        // The last MONTH_COUNT months, newest first, each with its own year. Position 0 is the
+        // current month. Labels go to the spinner and the matching request values go to
+        // arrMonthYear at the same position.
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(MONTH_LABEL_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat valueFormat = new SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.ENGLISH);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            arrMonth.add(labelFormat.format(monthCalendar.getTime()));
+            arrMonthYear.add(valueFormat.format(monthCalendar.getTime()));
+            monthCalendar.add(Calendar.MONTH, -1);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, arrMonth);
@@ -76,17 +85,14 @@
         });
 
 
-        // A Spinner reports its initial selection after layout, which loads the first month
+        // A Spinner reports its initial selection after layout, which loads the current month
         // without an explicit request.
         mBinding.spnDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int year;
-                Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                // Position 2 gives "03-" followed by the current year. The year is always the
-                // current one.
-                monthyear = String.format("%02d", (position + 1)) + "-" + year;
+                // The value carries the entry's own year, so months of the previous year are
+                // requested with that year.
+                monthyear = arrMonthYear.get(position);
                 getAttendace();
 
             }
@@ -96,11 +102,8 @@
 
             }
         });
-        // January default. The listener overwrites it before any request is sent.
-        int year;
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        monthyear = String.format("%02d", (1)) + "-" + year;
+        // Current month default. The listener overwrites it before any request is sent.
+        monthyear = arrMonthYear.get(0);
 
     }
 
@@ -108,6 +111,10 @@
      * Clears the old month before the request, so stale rows are never shown while it is pending.
      */
     private void getAttendace() {
+        // Taken now so the response is laid out for the month it was requested for, even if the
+        // selection changes while it is pending.
+        final int daysInMonth = getDaysInMonth(monthyear);
+
         arrAttendance.clear();
         mBinding.recyAttendance.setAdapter(null);
 
@@ -123,12 +130,28 @@
             @Override
             public void onResponse(String response) {
                 Log.e("ClassResponse", "" + response);
-                parseAttendance(response);
+                parseAttendance(response, daysInMonth);
             }
         };
     }
 
-    private void parseAttendance(String response) {
+    /**
+     * Number of days in the month given as "MM-yyyy". Falls back to 31 if the value cannot be
+     * read.
+     */
+    private int getDaysInMonth(String monthyear) {
+        try {
+            SimpleDateFormat valueFormat = new SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.ENGLISH);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(valueFormat.parse(monthyear));
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 31;
+        }
+    }
+
+    private void parseAttendance(String response, int daysInMonth) {
         Log.e("res", "" + response);
         JSONObject object, jsonObjectData;
         try {
@@ -143,10 +166,11 @@
 
                 JSONObject jsonObject = jsonObjectData.optJSONObject("attendance");
 
-                // Always reads keys a1 to a31, whatever the month's length. Labels and values
-                // alternate, so the two-column grid pairs each day with its value. A missing key
-                // gives an empty string, and a literal "null" becomes "NA".
-                for (int i = 1; i < 32; i++) {
+                // Reads keys a1 up to the requested month's last day, so shorter months show no
+                // rows for days they do not have. Labels and values alternate, so the two-column
+                // grid pairs each day with its value. A missing key gives an empty string, and a
+                // literal "null" becomes "NA".
+                for (int i = 1; i <= daysInMonth; i++) {
                     arrAttendance.add("Day " + i);
                     String s = jsonObject.optString("a" + i);
                     arrAttendance.add(s.replace("null", "NA"));
